The main-screen tests cover only part of the behaviour they set up. The update prompt is checked only for the forced case with storage access already granted, and for putting off the optional one. Nothing checks that confirming the optional update downloads the package, or what a forced update does when storage access is missing. Tab switching is checked only for a single click on the third tab. Opening the mall is not checked to leave the pager alone. Refusing the overlay prompt is not covered. These paths should be covered so regressions in them show up.

The test class drives the main activity through its full lifecycle and checks its visible effects. For the update prompt there are two cases. `optionalUpdateCanBePutOff` clicks the cancel button and checks that the dialog closes while the activity keeps running. `forcedUpdateHasNoCancelAndDownloadsTheNewVersion` sets `UpdateType` to "1", grants `WRITE_EXTERNAL_STORAGE`, clicks the confirm button, and expects the content text "安装包下载中..." plus exactly one download request for the APK path under the `R.string.url` string. The only route into a download runs through a forced prompt with permission already granted.

That leaves two real holes. The first is the optional prompt's confirm button. Its label is checked as "立即更新", but nobody presses it, so a break in the optional confirm path would go unnoticed. The second is the branch that the forced test's own comment describes. It says that granting storage access "lets the download start straight away instead of asking for permission", yet no test exercises the other half of that sentence. If the app began downloading without the grant, or silently did nothing, every current test would still pass.

The download checks sit inline in the forced test: get the `DownloadManager` system service, extract its `ShadowDownloadManager`, assert the request count, then extract the first `ShadowRequest` and compare its URI. Two more tests need the same lookup, and one needs the same full assertion. So I pull the lookup into a small `downloads()` helper. I also pull the "exactly one request, for the newest APK" check into `assertNewestApkRequested()`. The forced test then calls that helper, and what it checks does not change: still a count of 1, still the same expected URI string. The `DownloadManager` and `Context` imports stay in use through the helper.

The optional confirm test grants the storage permission as the forced one does, starts the activity, and waits for the `NEWEST_UPDATE` dialog. It clicks `R.id.sure`, then expects the same "安装包下载中..." text and the same single request. I leave `UpdateType` untouched, because the default data is exactly what makes the prompt optional in `optionalUpdateCanBePutOff`.

The forced test without permission sets `UpdateType` to "1", does not grant anything, and clicks confirm. I assert two things. First, `downloads().getRequestCount()` is 0. Second, `ShadowActivity.getLastRequestedPermission()` on the activity is non-null and its `requestedPermissions` contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Robolectric denies permissions that are not granted, so without the grant call the app has to take its asking branch. I check membership with `Arrays.asList(...).contains(...)` rather than comparing the whole array. The app may well ask for read and write together, and the test should not depend on that detail. This needs imports for `ShadowActivity` and `java.util.Arrays`.

Take an example. With `UpdateType` "1" and no grant, the current suite says nothing about the click. Under the new test, the click must leave zero download requests and a pending permission request naming write storage. With the grant and the default optional data, the current suite never presses confirm. The new test expects one request whose URI is `getString(R.string.url) + "app/rjzs-1.1.0.apk"`.

Tabs are the next gap. `tabBarSwitchesPagesAndRepaintsOldAndNewTab` clicks `part_3` once and checks three things: the page index is 2, `txt_3` has the colour `#FF9F00`, and `txt_1` is back to `colorGray`. It does not show that the other tabs map to their pages. It does not show that moving backwards repaints correctly, or that tabs other than the previous one stay gray. The type-extra test shows the pager has a page at index 3. `part_5` opens the mall instead of a page. So the pager tabs are `part_1` to `part_4`, with labels probably `txt_1` to `txt_4` following the naming already used for the first and third.

I add two helpers. `tab(a, n)` returns the container for tab n, counting from one. `tabLabel(a, n)` returns the label inside it. Each indexes a small inline array of ids, which keeps the new test readable without adding class-level tables. The new test clicks the tabs in the order 3, 1, 4, 2, 1. After each click it checks that the pager sits on n − 1 and that, of the four labels, only tab n has the highlight colour while the rest are gray. The order goes both forwards and backwards and revisits tab 1, so a repaint that only handles "previous becomes gray" for a fixed direction would fail. The assertion message names the tab and the click, so a failure points at the exact step.

One edge case here is the floating window. The floating-window test shows that clicking `part_2` flips `WholeConfig.IsServiceShow` off and `part_1` flips it back on. The new tab test clicks both without creating the service. The existing tab test already clicks tabs without a service, and the flag is reset in `setUp`, so this probably needs no extra setup. Still, it is a place to check if the test turns out flaky.

For the mall, the current test follows the started `HttpsWebActivity` intent and decrypts the sealed user data. It does not say what happens to the main screen. The mall is a separate screen, so the pager should stay where it was. I add one assertion right after the `part_5` click that the `viewpager` current item is still 0. This sharpens the test without loosening any of its existing checks.

The overlay prompt text is spelled out inline in `missingOverlayPermissionIsAskedFor`, and a second test will need it. So it becomes an `OVERLAY_PROMPT` constant next to `NEWEST_UPDATE`, and the existing test uses it with the same value. The new test refuses overlays through `ShadowSettings.setCanDrawOverlays(false)`, finds the prompt, and clicks `R.id.cancle`. That is the same layout's cancel button that `optionalUpdateCanBePutOff` already presses on the update prompt.

After the click, the test expects the dialog to be closed and `getNextStartedActivityForResult()` to be null, since no settings screen should be opened. It also expects `WholeConfig.IsServiceShow` to remain false and the activity not to be finishing. Each check guards a different mistake: a cancel button that opens settings anyway, one that switches the flag on, or one that closes the whole app.

I do not touch the notice test or the user-info refresh test. Adding a newer notice would mean guessing how the notices are stored on the server side, and nothing in this class shows that shape. All existing assertions stay as they are. The forced test's download checks move into a helper but keep their values, and the overlay string moves into a constant with the identical text. Every new test resets through the same `setUp`, which restores `setCanDrawOverlays(true)` and clears the static flags.

@@ -38,12 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,9 @@
      * dialogs.
      */
     private static final String NEWEST_UPDATE = "1.新增积分兑换\n2.优化分润明细显示\n3.修复已知问题";
+
+    /** The text of the prompt shown when the floating window may not draw over other apps. */
+    private static final String OVERLAY_PROMPT = "您还未开启悬浮框权限，是否前往开启？";
 
     @Before
     public void setUp() {
@@ -108,6 +113,30 @@
         return TestSupport.server().store().area("account").getAsJsonArray("Versions").get(1).getAsJsonObject();
     }
 
+    /** The shadow of the app's download manager, for counting and reading download requests. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(dm);
+    }
+
+    /** Asserts exactly one download request, for the APK path appended to the app's base url string. */
+    private static void assertNewestApkRequested() {
+        ShadowDownloadManager sdm = downloads();
+        assertEquals(1, sdm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(sdm.getRequest(0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url) + "app/rjzs-1.1.0.apk", request.getUri().toString());
+    }
+
+    /** The container of pager tab `n`, counting part_1 to part_4 from one. */
+    private static View tab(FirstActivity a, int n) {
+        return a.findViewById(new int[]{R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4}[n - 1]);
+    }
+
+    /** The label inside pager tab `n`. */
+    private static TextView tabLabel(FirstActivity a, int n) {
+        return (TextView) tab(a, n).findViewById(new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4}[n - 1]);
+    }
+
     @Test
     public void optionalUpdateCanBePutOff() {
         FirstActivity a = start();
@@ -137,12 +166,39 @@
         d.findViewById(R.id.sure).performClick();
 
         assertEquals("安装包下载中...", ((TextView) d.findViewById(R.id.cotent)).getText().toString());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = Shadow.extract(dm);
-        // Exactly one download request, for the APK path appended to the app's base url string.
-        assertEquals(1, sdm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(sdm.getRequest(0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url) + "app/rjzs-1.1.0.apk", request.getUri().toString());
+        assertNewestApkRequested();
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWhenConfirmed() {
+        // The default Versions data gives the optional prompt; only storage access is granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        TestSupport.waitFor(() -> noticeDialog(NEWEST_UPDATE) != null);
+        Dialog d = noticeDialog(NEWEST_UPDATE);
+
+        d.findViewById(R.id.sure).performClick();
+
+        // Confirming the optional prompt downloads the same package as a forced update.
+        assertEquals("安装包下载中...", ((TextView) d.findViewById(R.id.cotent)).getText().toString());
+        assertNewestApkRequested();
+    }
+
+    @Test
+    public void forcedUpdateWithoutStorageAccessAsksBeforeDownloading() {
+        newestVersion().addProperty("UpdateType", "1");
+        // Storage access is left ungranted, so confirming has to ask for it first.
+        FirstActivity a = start();
+        TestSupport.waitFor(() -> noticeDialog(NEWEST_UPDATE) != null);
+        Dialog d = noticeDialog(NEWEST_UPDATE);
+
+        d.findViewById(R.id.sure).performClick();
+
+        // Nothing is downloaded until the permission is answered.
+        assertEquals(0, downloads().getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -191,6 +247,25 @@
         assertEquals(Color.parseColor("#FF9F00"), ((TextView) a.findViewById(R.id.part_3).findViewById(R.id.txt_3)).getCurrentTextColor());
         // The previously selected first tab goes back to gray while the new one is highlighted.
         assertEquals(a.getResources().getColor(R.color.colorGray), ((TextView) a.findViewById(R.id.part_1).findViewById(R.id.txt_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPagerTabSelectsItsPageAndHighlightsOnlyItself() {
+        FirstActivity a = start();
+        NoScrollowViewPager pager = a.findViewById(R.id.viewpager);
+        int highlight = Color.parseColor("#FF9F00");
+        int gray = a.getResources().getColor(R.color.colorGray);
+        // The order moves both forwards and backwards and returns to the first tab, so each click
+        // leaves a different tab behind.
+        int[] order = {3, 1, 4, 2, 1};
+        for (int n : order) {
+            tab(a, n).performClick();
+
+            assertEquals(n - 1, pager.getCurrentItem());
+            for (int m = 1; m <= 4; m++) {
+                assertEquals("tab " + m + " after clicking tab " + n, m == n ? highlight : gray, tabLabel(a, m).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -214,6 +289,9 @@
         FirstActivity a = start();
 
         a.findViewById(R.id.part_5).performClick();
+
+        // The mall opens as its own screen; the pager stays on the first page.
+        assertEquals(0, ((NoScrollowViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HttpsWebActivity.class.getName(), next.getComponent().getClassName());
@@ -261,7 +339,7 @@
         // With overlays refused, the window cannot be shown, so a prompt is expected instead.
         ShadowSettings.setCanDrawOverlays(false);
         FirstActivity a = start();
-        Dialog d = noticeDialog("您还未开启悬浮框权限，是否前往开启？");
+        Dialog d = noticeDialog(OVERLAY_PROMPT);
         assertNotNull(d);
         assertFalse(WholeConfig.IsServiceShow);
 
@@ -270,4 +348,20 @@
         // The prompt's confirm button opens the system overlay settings for a result.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusingTheOverlayPromptLeavesTheWindowHidden() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FirstActivity a = start();
+        Dialog d = noticeDialog(OVERLAY_PROMPT);
+        assertNotNull(d);
+
+        d.findViewById(R.id.cancle).performClick();
+
+        // Cancel only closes the prompt: no settings screen, no window, and the app keeps running.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(WholeConfig.IsServiceShow);
+        assertFalse(a.isFinishing());
+    }
 }
